The unsuspend user screen always draws its two lists, the suspensions and the suspended credits, with five rows each. A site whose users often hold many suspensions cannot change that, so staff see only a small part of each list at first. Let the site set the row count through a wizard property named PROP_SUSPEND_LIST_SIZE, applied to both lists alike. Whole numbers from 1 to 20 are used as given and larger ones count as 20. If the property is missing, not a usable number or below 1, the screen must keep its five rows.

The row count on this screen is a private constant, LIST_SIZE, fixed at 5. It is passed to the SuspensionTable constructor and again to createTableInGroupBox for the "lx" table, so both lists open with five rows whatever the site needs. For a user with a dozen suspensions, each list can show fewer than half of them at its opening height. Nothing in these lines lets anyone choose another height short of changing the code.

The need is for a setting, and a property is the natural carrier. This screen probably already picks up its wizard options through getProperty, so another one fits the way it is configured. Raising the constant would be simpler, but it would change the screen for every site, including those where five rows suit the window. Adding another SuspensionTable constructor would not help either: the two-argument one already accepts a size, and what is missing is somewhere for the size to come from.

I want one value for both lists, not one for each. The comment on the constant says the two tables are meant to show the same number of rows, and that intention is worth keeping. So createUnsuspendList should work out the size once, hold it in a local variable, and hand the same number to the suspension block and to the "lx" table. Reading the property separately for each table would give the same answer in practice, but it would leave the equality to chance instead of making it plain.

The property is typed in by a person, so its value can be anything. I convert it with String.valueOf, trim it and parse it with Integer.parseInt. String.valueOf also turns an absent value, if getProperty gives null for one, into text that does not parse, and an empty value does not parse either. Both end in the NumberFormatException branch and give the default of 5. A number below 1 makes no sense as a table height, so it gets the default too.

At the other end I cap the size at 20. The two tables are stacked in one group box, so every extra row is paid for twice: 20 rows in each already means 40 rows of list under the entry fields. Someone who types 50 clearly wants long lists, so the closest permitted height serves them better than dropping back to 5. One oddity remains: a number too large for an int fails to parse and so gives 5, not 20. I accept that, since nobody would enter such a value in earnest.

Some values make the difference clear. With the property set to "12", the present lines pay no attention to it and draw 5 rows in each list; the new lines draw 12 in each. With "50", the present lines again give 5 and the new ones give 20. With the property unset, "abc" or "0", both versions give 5, so a site that does nothing sees the screen it has today.

SuspensionTable has other users: DisplayUserScreen builds it with only a stack, and K12CircScreen passes a size of its own. For that reason I resolve the property in the outer screen and leave the nested class alone. Reading it inside the table would let a setting meant for this screen override a size that another screen chose deliberately. The constant is private, so giving it a name that says it is now the default affects nobody else, and the comments that describe a fixed count have to be reworded to match.

A test should pin down the resolved size for an absent value, an empty one, "abc", "0", "-3", "1", " 12 ", "20" and "21", expecting 5 for the first five, then 1, 12, 20 and 20. It should also check that both tables receive the same number. What still has to be checked is where wizard properties are offered for editing: the new name probably has to be added there before an administrator can set it from the interface, and until then the screen simply stays at five rows.

@@ -17,6 +17,8 @@
  *  "Enter item info" - general section with entries to provide basic information to perform the 
  *  action (date of resumption, reason, unsuspend by, suspension key); and the list of
  *  suspended credits for the user.
+ *  <p>
+ *  The number of rows shown in the lists can be set with the property PROP_SUSPEND_LIST_SIZE.
  */
 public class UnsuspendingUserScreen extends BillUserScreen {
 	
@@ -25,10 +27,15 @@
 	 */
 	private DisableComparator disableIfNoUser = new NoUserDisableIf();
 	/**
-	 * Row count for both the suspension table and the credits table below, so the two lists show
-	 * the same number of rows.
-	 */
-	private static final int LIST_SIZE = 5;
+	 * Row count for both the suspension table and the credits table below when the property
+	 * PROP_SUSPEND_LIST_SIZE does not give a usable one.
+	 */
+	private static final int DEFAULT_LIST_SIZE = 5;
+	/**
+	 * Largest row count accepted from the property. The two lists are stacked in one group box,
+	 * so every extra row counts twice in the height of the screen.
+	 */
+	private static final int MAX_LIST_SIZE = 20;
 
 	/**Main Screen Draw method. Call each part of the screen to be drawed */
 	@Override
@@ -94,6 +101,27 @@
 		newline();
 	}
 	
+	/**
+	 * Row count for the two lists, taken from the property PROP_SUSPEND_LIST_SIZE.
+	 * A missing value, one that is not a whole number or one below 1 gives DEFAULT_LIST_SIZE;
+	 * one above MAX_LIST_SIZE gives MAX_LIST_SIZE.
+	 * @return number of rows, from 1 to MAX_LIST_SIZE
+	 */
+	private int getSuspendListSize() {
+		int size;
+		try {
+			size = Integer.parseInt(
+				String.valueOf(getProperty("PROP_SUSPEND_LIST_SIZE")).trim());
+		} catch (NumberFormatException e) {
+			// Not set, or not a number: keep the usual height.
+			return DEFAULT_LIST_SIZE;
+		}
+		if (size < 1) {
+			return DEFAULT_LIST_SIZE;
+		}
+		return Math.min(size, MAX_LIST_SIZE);
+	}
+	
 	/**Builds the box with the list of suspended credits for the user.
 	 * Columns: Item ID, Title, Date created, Linked susp key, Date of resumption, Library, Reason*/
 	private void createUnsuspendList() {
@@ -103,15 +131,16 @@
 		addGroupBox(group);
 		newlineToGroupBox(group);
 		
-		// The suspension table is drawn above the credits table inside the same group box, sharing
-		// LIST_SIZE rows.
-		ScreenBlock b = new SuspensionTable(stack, LIST_SIZE);
+		// The suspension table is drawn above the credits table inside the same group box. The size
+		// is read once, so the two lists always show the same number of rows.
+		int listSize = getSuspendListSize();
+		ScreenBlock b = new SuspensionTable(stack, listSize);
 		addScreenBlock(createScreenBlockInGroupBox(group, b));
 		
 		newlineToGroupBox(group);
 		
 		TableUnit ptable = createTableInGroupBox(group,
-			"lx", LIST_SIZE);
+			"lx", listSize);
 		// The sort flag and -1 column are the same as in SuspensionTable, so both lists order
 		// their rows alike.
 		sortTable(ptable, true, -1);
